Five-channel CMYK data only loads today if every buffer handed to the loader ends exactly on a pixel boundary. When a buffer stops partway through a pixel, the conversion fails with an array index error, although the missing bytes may simply be at the start of the next buffer. Please make five-channel data load correctly wherever it is cut, including buffers shorter than one pixel, which then yield no output of their own. Buffers of whole pixels must give the same result as now, and an unfinished pixel at the very end should produce nothing.

The five-channel branch of prepareBuffer sizes its output as (buffer.length / 5) * 4 and then hands the whole input to blendCmyk. The division rounds down, so the output has room for whole pixels only. The loop in blendCmyk doesn't round in the same way: it runs while i < len in steps of five, so it also enters an iteration for a trailing fragment. Those two views of the input agree only when the length is a multiple of five.

When they disagree, the failure is immediate. The first thing each iteration does is read the fifth byte at source[i + 4], and for a fragment that index lies past the end of the array. The result is an ArrayIndexOutOfBoundsException. By then this.buffer already points at the new output array, but bufferOffset hasn't been set for it, so the loader is also left half updated.

Take a 7-byte buffer. The output gets 4 bytes, the pixel at i = 0 is handled, then i becomes 5, which is still below 7, and the code reads source[9]. That throws. If the following buffer has 8 bytes, it fails the same way on index 9. Together the two hold 15 bytes, which is exactly three pixels, so nothing is wrong with the data except where it is cut.

The smallest fix would be to stop the loop at the last whole pixel and ignore the rest. I don't want that. In the example it would drop two bytes from the first buffer, and the second buffer would then be read from the middle of a pixel, with every channel shifted and some colour byte taken as the fifth one. That swaps a loud failure for wrong colours. Padding the fragment with zeros has the same flaw, because the next buffer still starts out of step.

So the loader has to remember the fragment. At most four bytes can be left over, which makes a five-byte array and a counter enough state. Joining the fragment and the next buffer into one temporary array would also work, but it copies the entire input every time a fragment exists. Completing just the one split pixel in the small array and converting the remainder straight from the source keeps the extra copying to a few bytes.

I want a single blending routine for both cases, because two versions of the pixel arithmetic could drift apart. That means blendCmyk takes a starting offset on each side and a number of whole pixels, instead of working out its range from source.length. The held pixel is then a run of one pixel, and the body of the buffer is a run of however many fit. With the count worked out by the caller, i + 4 always stays inside the source. The method is private, so its parameters can change freely.

The output size has to count the held bytes too: pendingCount plus source.length, divided by five, times four. With the 7-byte buffer first, that is 7 / 5 = 1 pixel and 4 bytes of output, with 2 bytes held. The 8-byte buffer then gives (2 + 8) / 5 = 2 pixels and 8 bytes of output. Its first 3 bytes finish the held pixel, the next 5 form the second pixel, and nothing is left over. Across both calls that makes 12 bytes for three pixels, the size a single 15-byte buffer gives.

Buffers shorter than a pixel need care, since one of them may not even complete the fragment. If 2 bytes are held and 1 more arrives, the copy has to be limited to what the source contains, the counter goes to 3, and the method returns an empty array. The size formula already gives zero there, so the early return needs no special value. The statement after the branch then sets bufferOffset to 0, which correctly says that no data is ready. An empty input follows the same path and leaves the held bytes alone.

For input that arrives in whole pixels nothing should move. With no bytes held, a 500-byte buffer still gives 100 pixels and 400 bytes, blending starts at offset zero on both sides, and the final copy into the holding array has length zero. The existing example in the comment above bufferOffset therefore stays true. I extend it with a cut buffer, because the fact that the value can be smaller than the input suggests, or even zero, deserves a mention there.

All of this assumes that consecutive calls on one loader deliver consecutive bytes. TiffPixelLoader constructs one of these loaders with the image data, dimensions and conversion options, and the constructor keeps its signature, so that side is unaffected. Whether a loader is ever reused for a second pass, or jumps to another region after stopping mid-pixel, still has to be checked in the code that drives it. Such a jump already fails today, because the fragment before it throws.

It also has to be checked that the code consuming the prepared buffer copes with a length of zero. It probably goes by bufferOffset, which is why I keep that assignment as the single place that announces the size. A fragment that is never completed simply stays in the holding array when loading ends. I think that is right: there is no fifth byte to blend with, so any colour written for it would be invented.

I leave the four-channel path out of this. It passes the array on without looking at pixel boundaries, so it has no equivalent failure in this method, and holding bytes back there would change what the consumer receives.

Tests should take a run of five-channel pixels that includes a transparent, an opaque and a partly transparent one, convert it in one buffer, and then convert it again cut at every possible position. The joined output must match byte for byte each time. A further case should feed one byte per call, which gives four empty results and then four bytes. A last one should end on a fragment and confirm that only the whole pixels come out and nothing is thrown.

@@ -2,7 +2,8 @@
  * Prepares four-channel CMYK byte data for a PixelLoader. The constructor converts the image's
  * background colour once into four CMYK bytes. prepareBuffer then either uses a four-channel
  * buffer as it is, or folds a five-channel buffer down to four by blending each pixel toward that
- * background colour according to its fifth byte.
+ * background colour according to its fifth byte. A pixel that is split between two five-channel
+ * buffers is held back until the rest of it arrives.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconversion;
 
@@ -19,11 +20,23 @@
 public class CmykToRgbaLoader extends PixelLoader
 {
     /**
+     * Bytes per pixel before and after a five-channel buffer is folded.
+     */
+    private static final int SOURCE_CHANNELS = 5;
+    private static final int TARGET_CHANNELS = 4;
+
+    /**
      * Four CMYK bytes for the image background, used as the blend target for transparent and
      * partly transparent pixels.
      */
     private final byte[] palette;
     private final ConversionOptions sourceFormat;
+    /**
+     * Start of a five-channel pixel whose remaining bytes had not arrived when the last buffer
+     * ended. Only the first pendingCount bytes are meaningful.
+     */
+    private final byte[] pendingPixel = new byte[SOURCE_CHANNELS];
+    private int pendingCount;
 
     public CmykToRgbaLoader(ImageData image, int width, int height, int bitsPerSample, ConversionOptions sourceFormat, MemoryScope scope)
     {
@@ -44,11 +57,11 @@
         }
         else if (PixelFormat2.areEqual(this.sourceFormat.getPixelDataFormat(), PixelFormat2.getCmyk5Channels()))
         {
-            this.buffer = new byte[(buffer.length / 5) * 4];
-            blendCmyk(buffer, this.buffer, this.palette);
+            this.buffer = foldFiveChannels(buffer);
         }
         // bufferOffset is set to the end of the prepared data; for example, folding a 500-byte
-        // five-channel buffer gives 400.
+        // five-channel buffer gives 400. A 502-byte one after whole pixels also gives 400 and
+        // leaves two bytes pending, and a buffer that completes no pixel gives 0.
         bufferOffset = this.buffer.length;
     }
 
@@ -58,15 +71,16 @@
         throw new NotImplementedException();
     }
 
-    private static void blendCmyk(byte[] source, byte[] target, byte[] blendColor)
+    private static void blendCmyk(byte[] source, int sourceOffset, byte[] target, int targetOffset, int pixelCount, byte[] blendColor)
     {
-        int len = source.length;
+        int end = sourceOffset + pixelCount * SOURCE_CHANNELS;
         // i steps five source bytes per pixel and j steps four target bytes, so target must hold
-        // len / 5 * 4 bytes.
-        for (int i = 0, j = 0; i < len; i += 5)
+        // pixelCount * 4 bytes from targetOffset on.
+        for (int i = sourceOffset, j = targetOffset; i < end; i += SOURCE_CHANNELS)
         {
             // The fifth byte is read as a signed value, so 255 arrives as -1, which is why the
-            // opaque case tests for -1.
+            // opaque case tests for -1. pixelCount covers whole pixels only, so i + 4 is always
+            // inside source.
             int a = source[i + 4];
             switch (a)
             {
@@ -95,6 +109,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Folds the pending bytes followed by source down to four channels, and keeps the bytes of an
+     * unfinished last pixel for the next call.
+     */
+    private byte[] foldFiveChannels(byte[] source)
+    {
+        int pixelCount = (this.pendingCount + source.length) / SOURCE_CHANNELS;
+        byte[] target = new byte[pixelCount * TARGET_CHANNELS];
+        int sourceOffset = 0;
+        int targetOffset = 0;
+
+        if (this.pendingCount > 0)
+        {
+            // The first bytes of source belong to the pixel that the previous buffer cut off.
+            sourceOffset = Math.min(SOURCE_CHANNELS - this.pendingCount, source.length);
+            System.arraycopy(source, 0, this.pendingPixel, this.pendingCount, sourceOffset);
+            this.pendingCount += sourceOffset;
+            if (this.pendingCount < SOURCE_CHANNELS)
+            {
+                // Still unfinished, so pixelCount is 0 and target is empty.
+                return target;
+            }
+
+            blendCmyk(this.pendingPixel, 0, target, 0, 1, this.palette);
+            targetOffset = TARGET_CHANNELS;
+        }
+
+        int wholePixels = (source.length - sourceOffset) / SOURCE_CHANNELS;
+        blendCmyk(source, sourceOffset, target, targetOffset, wholePixels, this.palette);
+
+        // At most four bytes are left here; none when source ends on a pixel boundary.
+        sourceOffset += wholePixels * SOURCE_CHANNELS;
+        this.pendingCount = source.length - sourceOffset;
+        System.arraycopy(source, sourceOffset, this.pendingPixel, 0, this.pendingCount);
+        return target;
     }
 
     private static byte[] cmykToRgba(Color2 blendColor)
